The toggle button has no disabled state. A screen that needs to show a toggle the user cannot change right now has no way to do so. The button also gives no feedback under the finger, because the rounded background is one flat colour in every state. Toggles should accept a flag that turns them off, and a disabled toggle should look greyed out in both the filled and the outlined style. Pressing an enabled toggle should visibly darken or tint it. Existing toggles must look and behave exactly as they do now when at rest.

Today createHostView builds a single GradientDrawable with a 6dp corner radius. For the outlined style bit 4096 it fills the drawable white, gives it a 1dp blue stroke and sets the text to BLUE. Otherwise it fills the drawable BLUE and sets the text to white. It then installs that drawable as the background. A drawable like this has no idea of view state, so a pressed button and a button at rest look the same. The text colour is also a single int, so it can never change either. Nothing in the builder can disable the button. The only props are style, the two labels, checked, the two icons and clickHandler, so every host view comes out enabled and clickable.

The fix follows the platform's own model: let the background and the text colour depend on drawable state. I switch the background to a StateListDrawable with three entries: disabled, pressed, and a catch-all. Each entry is a GradientDrawable built the same way as today. The text colour becomes a ColorStateList with a disabled entry and a catch-all. The view then picks the right look whenever its state changes, with no extra code in the checked-change listener. The other option would be to repaint the background inside the listener or in a touch listener. That covers the pressed state badly, since a pressed state does not pass through onCheckedChanged at all. It would also duplicate work the framework already does.

To make disabling reachable I add a public boolean enabled prop that defaults to true and pass it to button.setEnabled during creation. This happens before the listener is attached, like the initial setChecked. A disabled ToggleButton ignores taps, so its checked state never changes, the listener never runs, and clickHandler gets no CheckedChangeEvent. That is the behaviour callers want from a locked toggle. Existing callers set style, the labels, the icons and clickHandler but not enabled, so the true default keeps all of them clickable.

Building the shapes repeats the corner radius and optional stroke three times per style, so a small helper takes a fill and a stroke colour and returns the configured GradientDrawable. I use Color.TRANSPARENT (0) as "no stroke": none of the real stroke colours are transparent, and the filled style never had a stroke. The corner radius and stroke width still come from c.resourceResolver.toPx(6f) and toPx(1f), called exactly as before. The state arrays are static constants using android.R.attr written out in full, so they cannot clash with an app R class. The disabled entry is the negated state_enabled, and the catch-all is an empty array.

Order matters in a StateListDrawable because the first matching entry wins. So the disabled entry comes first, then pressed, then the catch-all. A disabled view cannot normally be pressed, but putting disabled first also rules out a pressed look on a greyed button if a press ever gets through. The catch-all entries reproduce today's look exactly. For filled that is a BLUE fill with no stroke and white text. For outlined it is a white fill, a BLUE 1dp stroke and BLUE text. A toggle at rest therefore does not change at all.

For the new colours I pick a darker blue (0xFF1464CC) for a pressed filled button and a pale blue tint (0xFFE7F0FD) for a pressed outlined button, which keeps the blue stroke. Disabled buttons of either style use a light grey (0xFFE4E6EB): as the fill for filled buttons and as the stroke on a white fill for outlined ones. Their text is a mid grey (0xFFBCC0C4) in both styles, which is readable on both grounds. The checked state still changes only the label and the icon. I state this in a comment so nobody expects checked toggles to look different. The class Javadoc gains a sentence on the new prop and the pressed and disabled looks. The file header's "filled blue or outlined in blue on white" remains correct for the resting state.

Two examples make the difference concrete. With style 1026 (filled, medium) and enabled left at true, the button looks exactly as it does now at rest: 14sp, BLUE fill, white text. Today a press leaves it unchanged; after the change a press shows the 0xFF1464CC fill until release. With style 4100 (outlined, large) and enabled set to false, there is no such option today and the button would be a tappable 16sp white-and-blue toggle. After the change it is a 16sp white button with a grey stroke and grey text that ignores taps and sends no event.

Icons are the one thing I leave alone. The icon drawables are set as compound drawables and may be shared between buttons, as the showIcon comment notes. Changing their alpha or tint to grey them out would leak into other buttons that use the same drawable, so a disabled toggle keeps its icon colours. That is acceptable because the greyed background and text already signal the state clearly. The size logic, the icon sizing and the listener all stay as they are.

A test should check four things. A default builder produces an enabled view whose background, in the default state, is the BLUE shape. Setting enabled to false produces a view where isEnabled() is false and the text colour resolves to 0xFFBCC0C4. Tapping that disabled view neither flips isChecked nor calls clickHandler. For the outlined style, the pressed state resolves to the tinted shape and not the white one.

@@ -6,9 +6,11 @@
  */
 package app.components;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -16,13 +18,22 @@
 /**
  * A toggle button with a label and an icon for each state. {@link #style} is a style flag (1024
  * filled, 4096 outlined) ORed with a size flag (1 small, 2 medium, 4 large). A change of its
- * checked state goes to {@link #clickHandler} as a {@link CheckedChangeEvent}.
+ * checked state goes to {@link #clickHandler} as a {@link CheckedChangeEvent}. Clearing
+ * {@link #enabled} greys the button out and stops it from toggling; an enabled button darkens
+ * (filled) or takes a pale blue tint (outlined) while pressed.
  */
 public final class ToggleButtonBuilder extends Component {
     private static final int STYLE_OUTLINED = 4096;
     private static final int SIZE_SMALL = 1;
     private static final int SIZE_LARGE = 4;
     private static final int BLUE = 0xFF1877F2;
+    private static final int BLUE_PRESSED = 0xFF1464CC;
+    private static final int BLUE_TINT = 0xFFE7F0FD;
+    private static final int GRAY = 0xFFE4E6EB;
+    private static final int GRAY_TEXT = 0xFFBCC0C4;
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     public int style;
     public String labelOn;
@@ -31,6 +42,7 @@
     public Drawable iconOn;
     public Drawable iconOff;
     public ComponentEvent2 clickHandler;
+    public boolean enabled = true;
 
     public ToggleButtonBuilder() {
         super("ToggleButtonBuilder");
@@ -46,17 +58,14 @@
         // 14sp. For example, style 4096|4 = 4100 gives 16sp, outlined.
         float textSize = (style & SIZE_SMALL) != 0 ? 12f : (style & SIZE_LARGE) != 0 ? 16f : 14f;
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(c.resourceResolver.toPx(6f));
-        if ((style & STYLE_OUTLINED) != 0) {
-            background.setColor(Color.WHITE);
-            background.setStroke(c.resourceResolver.toPx(1f), BLUE);
-            button.setTextColor(BLUE);
-        } else {
-            background.setColor(BLUE);
-            button.setTextColor(Color.WHITE);
-        }
-        button.setBackground(background);
+        // Each style has its own disabled and pressed look; the checked state changes only the
+        // label and the icon.
+        boolean outlined = (style & STYLE_OUTLINED) != 0;
+        button.setBackground(createBackground(c, outlined));
+        button.setTextColor(new ColorStateList(
+                new int[][] {STATE_DISABLED, STATE_ANY},
+                new int[] {GRAY_TEXT, outlined ? BLUE : Color.WHITE}));
+        button.setEnabled(enabled);
         // The initial state is set and its icon drawn before the listener is attached, so the
         // setChecked above reports no event.
         showIcon(button, checked);
@@ -83,4 +92,30 @@
         }
         button.setCompoundDrawablesRelative(icon, null, null, null);
     }
+
+    // The first matching state wins, so disabled comes before pressed and the empty set is last.
+    private static Drawable createBackground(ComponentContext c, boolean outlined) {
+        StateListDrawable background = new StateListDrawable();
+        if (outlined) {
+            background.addState(STATE_DISABLED, createShape(c, Color.WHITE, GRAY));
+            background.addState(STATE_PRESSED, createShape(c, BLUE_TINT, BLUE));
+            background.addState(STATE_ANY, createShape(c, Color.WHITE, BLUE));
+        } else {
+            background.addState(STATE_DISABLED, createShape(c, GRAY, Color.TRANSPARENT));
+            background.addState(STATE_PRESSED, createShape(c, BLUE_PRESSED, Color.TRANSPARENT));
+            background.addState(STATE_ANY, createShape(c, BLUE, Color.TRANSPARENT));
+        }
+        return background;
+    }
+
+    // A transparent stroke colour means no stroke at all.
+    private static GradientDrawable createShape(ComponentContext c, int fill, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(c.resourceResolver.toPx(6f));
+        shape.setColor(fill);
+        if (stroke != Color.TRANSPARENT) {
+            shape.setStroke(c.resourceResolver.toPx(1f), stroke);
+        }
+        return shape;
+    }
 }
